Choosing send or cancel in the record controls should only end the recording. Today, closing the bubble with either choice also asks the paused recording to resume, which competes with the stop and can put the user's choice at risk. Send and cancel should never resume recording. Closing the bubble without choosing must still resume it, as it does now.

A tap on the record icon builds a fresh bubble, attaches a dismiss listener that calls serviceRecord?.reStartRecord(), and pauses the recording. That listener suits a user who looks at the controls and closes them again. But send and cancel also call recordDialog?.dismiss() as their first step, so the same listener fires for them. The listener has no way to tell a bubble that was closed from a bubble that was answered, and that is the cause.

The order makes it worse. An Android Dialog delivers its dismiss callback as a message to its handler, so on the main thread the callback normally runs after the click handler has returned. When the user taps send, dismiss() is called, clickType becomes CancelType.SEND, stopRecord() is called, and only then does reStartRecord() arrive, on a recording that has already been told to stop. Cancel follows the same path with CancelType.RETRUEN. At best the late call is ignored. At worst it hits a recorder in the wrong state, or the resume handling discards the choice just stored in clickType; I think a resume probably does reset that value, and then the finished recording would be neither sent nor cancelled.

Swapping statements inside the click handlers does not help, because the callback still comes later and still resumes. Testing clickType in the listener is tempting, but it is shared state that can hold a value from elsewhere, so a plain close could be misread. I prefer a fact that belongs to one bubble: whether this bubble has been answered. createRecordingDialog owns both buttons, so I keep a local choiceMade there and move the dismiss listener in beside it. Every tap calls that function again, so each bubble starts out unanswered and nothing has to be reset. The flag is set before dismiss(), so it holds whether the callback is delivered late or at once.

With the new lines, tapping send sets choiceMade to true, dismisses the bubble, stores CancelType.SEND and calls stopRecord(); the listener then runs, sees true and does nothing. Cancel behaves the same way with CancelType.RETRUEN. If the user presses back or taps outside, choiceMade is still false and reStartRecord() is called once, as it is now. The bubble's position, content and anchor do not change.

The stop now reaches a recording that stays paused. With the usual delivery of the dismiss callback that is already the order today, and MediaRecorder accepts stop while paused, but the service's own state checks still have to be confirmed on that point. A test should pin three cases against a fake service: send gives one stopRecord() and no reStartRecord(), cancel gives the same, and a plain dismissal gives one reStartRecord() and no stopRecord(). It should let the main looper drain before checking, since otherwise the late callback would go unnoticed.

@@ -145,7 +145,6 @@
                         recordDialog=null
                         recordDialog=createRecordingDialog()
                         viewModel.showBubbleDialog.postValue(CommentBubbleType.RECORD)
-                        recordDialog?.setOnDismissListener { serviceRecord?.reStartRecord() }
                         serviceRecord?.pauseRecord()
                     }
                     isLocation=true
@@ -539,12 +538,17 @@
     // is in place when the service reports onFinish.
     internal fun createRecordingDialog(): BubbleDialog {
         val recordContent= LayoutInflater.from(context).inflate(R.layout.bubble_record_control,null,false)
+        // Becomes true once send or cancel is tapped in this bubble. It is set before dismiss, so
+        // the dismiss listener below can tell an answered bubble from one that was just closed.
+        var choiceMade=false
         recordContent.findViewById<LinearLayout>(R.id.send).setOnClickListener {
+            choiceMade=true
             recordDialog?.dismiss()
             viewModel.clickType = CancelType.SEND
             serviceRecord?.stopRecord()
         }
         recordContent.findViewById<LinearLayout>(R.id.cancel).setOnClickListener {
+            choiceMade=true
             recordDialog?.dismiss()
             viewModel.clickType = CancelType.RETRUEN
             serviceRecord?.stopRecord()
@@ -554,12 +558,20 @@
         // The bubble opens below the icon when the icon's top is more than 320 pixels above the
         // screen bottom, and above it otherwise.
         val isTop=location[1]<resources.displayMetrics.heightPixels-320
-        return BubbleDialog(context)
+        val dialog:BubbleDialog=BubbleDialog(context)
             .softShowUp()
             .setTransParentBackground()
             .addContentView(recordContent)
             .setPosition(if(isTop) BubbleDialog.Position.BOTTOM else BubbleDialog.Position.TOP)
             .setClickedView(comment_icon_record)
+        // Closing the bubble without a choice resumes the paused recording. After send or cancel
+        // the recording is being stopped, so it must not be resumed.
+        dialog.setOnDismissListener {
+            if(!choiceMade){
+                serviceRecord?.reStartRecord()
+            }
+        }
+        return dialog
     }
 
     // Not cancelable, so the user must pick send or cancel. Each sets clickType and stops the
